The two-button dialog decides what its OK button does by comparing the title text, ignoring case. Only "Cross Zone" re-sends the edit-trip request and only "WARNING" deletes the saved card. This means a screen cannot give the dialog a friendlier or translated title without silently turning OK into a plain close. Going the other way, any caller that happens to title a dialog "Warning" triggers a card delete. Creators should be able to state the OK action directly, independent of the title. Existing callers that rely on the title must keep working exactly as they do now.

Today the OK branch of onClick dismisses the dialog and then runs `mTitle.equalsIgnoreCase("Cross Zone")` and `mTitle.equalsIgnoreCase("WARNING")`. The first match calls processRequestForCrossedZone and the second calls processCard with mToken and mCustomerId. The title therefore does two jobs: it is display text, and it is the only switch that picks a network action. The two constructors take nothing else that could say what OK should do.

That coupling causes trouble in both directions. A title of "Remove card?" or a localised string can never reach the delete path. OK would just close, and the user would think the card was gone. Meanwhile an unrelated confirmation that someone titles "Warning" would post a delete request with "deleteCard" set to "true", because the comparison ignores case. Nothing in the dialog guards against either mistake, since it cannot tell which one was meant.

The fix is to let the creator name the action explicitly, while leaving title matching in place for anyone who does not. I will add public int constants for the choices. ACTION_FROM_TITLE is the default and reproduces today's behaviour. ACTION_NONE means OK only closes. ACTION_CROSS_ZONE and ACTION_DELETE_CARD name the two network paths. A private field mAction starts at ACTION_FROM_TITLE, so both existing constructors keep exactly their present meaning without being touched.

I considered two other ways. One is a separate "action key" string that reuses the same "Cross Zone"/"WARNING" spellings. That would keep the fragile string matching and just move it elsewhere. The other is a boolean flag for card deletion. That fails once there are two actions plus "none", and it would not stop a "Warning" title from deleting a card. Int constants match the style of the surrounding code, which already switches on int ids in onClick. They also cost nothing to compare.

For the constructors I want two new overloads rather than changes to the existing signatures. One takes context, title, message, listener and an int action. The other adds the token and customer id after the action, for the delete path. Each delegates with this(...) to the matching existing constructor and then sets mAction, so the field assignments are not duplicated. Overload resolution stays unambiguous. The existing six-argument constructor ends in two Strings, while the new five-argument one ends in an int and the seven-argument one has an int in fifth position. The construction site in AsterRideUtils keeps compiling and binds to the same constructor it uses now.

The OK branch will call a small private resolveAction method and compare its result against the constants. resolveAction returns mAction as it is whenever it is not ACTION_FROM_TITLE. Otherwise it repeats today's two equalsIgnoreCase checks, returning ACTION_CROSS_ZONE or ACTION_DELETE_CARD, and returns ACTION_NONE for any other title. Keeping the title logic in one method makes it obvious that the old path is intact. It also keeps the onClick switch readable.

Here are two examples. A dialog built with the four-argument constructor and title "warning" goes through title mode today: equalsIgnoreCase("WARNING") is true, so processCard runs with null token and customer id, and the post carries only passengerId, type "delete" and deleteCard "true". Under the new code mAction is ACTION_FROM_TITLE, resolveAction returns ACTION_DELETE_CARD, and the same processCard call happens with the same parameters. Now take a dialog built with the seven-argument constructor, title "Remove saved card", ACTION_DELETE_CARD, token "t1" and customer "c9". Today no such dialog could reach the delete path at all. With the new code resolveAction returns ACTION_DELETE_CARD and processCard posts with "token" "t1" and "btCustomerId" "c9".

The reverse case matters just as much. A dialog titled "WARNING" and built with ACTION_NONE will now only close on OK, because the explicit action wins over the title. This is the point of the change: a caller that states an action is never overridden by the title text.

On edge cases: a caller could pass ACTION_FROM_TITLE explicitly, and that simply behaves like the old constructors. A caller could also pass an int outside the four constants. resolveAction returns it unchanged, it matches neither network branch, and OK only closes, which is the same safe result as an unrecognised title. I am deliberately leaving title mode untouched, including that it dereferences mTitle directly, so existing callers see no change in any result. In explicit mode the title is never consulted for the action. The title display in onCreate is not affected either way, since it still only checks for null or empty before setting the text.

Several comments need to change with the behaviour. The file header currently says the action is picked by comparing the title. It needs to say that an explicit action comes first and the title is the fallback, that ACTION_NONE or an unknown value just closes, and that the token and customer id now come from "the constructors that take them" rather than only the six-argument one. The inline comment in the OK branch about the title selecting the action is no longer the whole story, so it will explain the precedence. The comment on the first constructor, about mToken and mCustomerId staying null, remains true, since that constructor still does not set them, and the new five-argument overload inherits that behaviour.

Nothing else in the file has to move. processRequestForCrossedZone and processCard keep their parameters, their request bodies and their endpoint choice, including the basecommerce check. The cancel branch is unchanged. The listener still receives every reply, so whoever creates the dialog handles results exactly as before.

A test should fix the precedence rules. With the old constructors, titles "Cross Zone", "cross zone", "WARNING" and "warning" must still resolve to the two network actions, and any other title to none. With an explicit action, the result must not depend on the title, for example ACTION_NONE plus title "WARNING" resolves to none. The seven-argument constructor must carry the token and customer id through to processCard. Resolution should also be checked for an unknown int, which must trigger no request.

@@ -1,9 +1,11 @@
 /*
- * Defines a two-button dialog whose OK action is picked by comparing its title text, ignoring
- * case. "Cross Zone" re-sends the edit-trip request with the cross-zone flags, and "WARNING" sends
- * a card-delete request. With any other title, OK only closes the dialog. Both requests hand their
- * replies to the listener given to the constructor, so the creator handles the result. The token
- * and customer id are set only by the six-argument constructor, and the card path reads them.
+ * Defines a two-button dialog whose OK action is either given explicitly by the creator or, when
+ * none is given, picked by comparing its title text, ignoring case. "Cross Zone" re-sends the
+ * edit-trip request with the cross-zone flags, and "WARNING" sends a card-delete request. With any
+ * other title, or with ACTION_NONE or an unknown action, OK only closes the dialog. Both requests
+ * hand their replies to the listener given to the constructor, so the creator handles the result.
+ * The token and customer id are set only by the constructors that take them, and the card path
+ * reads them.
  */
 package com.bradarix.passenger;
 
@@ -36,6 +38,15 @@
 public class TwoButtonMessageDialog extends Dialog implements
 		android.view.View.OnClickListener {
 
+	/** OK action is picked from the title text, as the older constructors do. */
+	public static final int ACTION_FROM_TITLE = 0;
+	/** OK only closes the dialog, whatever the title says. */
+	public static final int ACTION_NONE = 1;
+	/** OK re-sends the edit-trip request with the cross-zone flags. */
+	public static final int ACTION_CROSS_ZONE = 2;
+	/** OK sends a card-delete request with the token and customer id. */
+	public static final int ACTION_DELETE_CARD = 3;
+
 	private Context mContext;
 
 	private ALTDataRequestListener listener;
@@ -52,6 +63,7 @@
 	private String mTitle = "";
 	private String mToken;
 	private String mCustomerId;
+	private int mAction = ACTION_FROM_TITLE;
 
 	public TwoButtonMessageDialog(Context context, String title,
 			String message, ALTDataRequestListener listner) {
@@ -76,6 +88,27 @@
 		this.mCustomerId = customerId;
 	}
 
+	/**
+	 * Creates the dialog with an explicit OK action, so the title text is only shown and no
+	 * longer decides what OK does.
+	 */
+	public TwoButtonMessageDialog(Context context, String title,
+			String message, ALTDataRequestListener listner, int action) {
+		this(context, title, message, listner);
+		this.mAction = action;
+	}
+
+	/**
+	 * Creates the dialog with an explicit OK action and the card token and customer id used by
+	 * ACTION_DELETE_CARD.
+	 */
+	public TwoButtonMessageDialog(Context context, String title,
+			String message, ALTDataRequestListener listner, int action,
+			String token, String customerId) {
+		this(context, title, message, listner, token, customerId);
+		this.mAction = action;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,11 +161,12 @@
 
 		case R.id.okBtn:
 			this.mTwoButtonMessageDialog.dismiss();
-			// The title string selects the action. For example, a title of "warning" matches
-			// "WARNING" and deletes the card.
-			if (mTitle.equalsIgnoreCase("Cross Zone")) {
+			// An explicit action wins; otherwise the title string selects it. For example, a
+			// title of "warning" with no explicit action matches "WARNING" and deletes the card.
+			int action = resolveAction();
+			if (action == ACTION_CROSS_ZONE) {
 				processRequestForCrossedZone();
-			} else if (mTitle.equalsIgnoreCase("WARNING")) {
+			} else if (action == ACTION_DELETE_CARD) {
 				processCard(mToken, mCustomerId);
 			}
 
@@ -142,6 +176,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the action OK performs. An explicit action given to the constructor is returned as
+	 * it is; otherwise "Cross Zone" and "WARNING" in the title, ignoring case, map to the
+	 * cross-zone and card-delete actions, and any other title to ACTION_NONE.
+	 */
+	private int resolveAction() {
+		if (mAction != ACTION_FROM_TITLE) {
+			return mAction;
+		}
+		if (mTitle.equalsIgnoreCase("Cross Zone")) {
+			return ACTION_CROSS_ZONE;
+		} else if (mTitle.equalsIgnoreCase("WARNING")) {
+			return ACTION_DELETE_CARD;
+		}
+		return ACTION_NONE;
 	}
 
 	/**
